Downloading a call recording from the recent-calls screen is unreliable. If the recording's file name has fewer than four dash-separated parts, choosing download crashes the screen. The "download finished" toast appears for any download on the device that completes while the screen is open, including other apps' downloads and failed ones. A recording that finishes while the screen is in the background is never reported. Only downloads started here should be announced, only successful ones should be called finished, and ones that finish while away should be reported on return.

Today Download takes the last path segment of the recording URL, splits it on "-" and joins the first and fourth parts into the saved name and title. It then hands the request to the DownloadManager and throws away the id that enqueue returns. Completion is handled by onComplete, a receiver registered for ACTION_DOWNLOAD_COMPLETE in onResume and unregistered in onPause. Its onReceive shows record_file_download_ok without looking at the intent at all.

That leads to three concrete problems. First, the file name logic indexes file[3] unconditionally. A recording named "x-y-z" splits into three parts, so the menu click throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. The same happens for "a-b-c-", because String.split drops trailing empty strings and leaves three elements. An empty path makes vmPath.get(-1) throw as well.

Second, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. It fires for any app's download and also for failed downloads. So the success toast can appear for a browser download, or for our own recording when the server returned an error.

Third, because the receiver lives only between onResume and onPause, a recording that completes while the user is on another tab or in the player gets no message at all. Recording downloads are exactly the case where the user leaves the screen.

The fix rests on the download id. I keep a Set<Long> of ids enqueued from this screen that have not yet been reported. Download adds the value returned by mDownloadMgr.enqueue. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and ignores anything not in the set. For an id we own, it queries the DownloadManager with a Query filtered by that id and reads COLUMN_STATUS.

STATUS_SUCCESSFUL removes the id and shows the existing toast. STATUS_FAILED removes the id silently. Pending, running and paused states leave it in the set. An id the system no longer knows, for example because the user cleared it from the downloads list, is dropped so the set does not grow forever. I put this in one helper, takeFinishedDownload, which returns true only for a successful finish it has just consumed.

For the missed-while-paused case, onResume calls checkPendingDownloads after registering the receiver. It walks a copy of the set and runs the same helper on each id. If any finished successfully, it shows one toast. I copy to an array first because the helper removes entries while we iterate. One toast rather than one per file keeps a return to the screen from producing a burst.

Ordering is safe. The broadcast for an id that checkPendingDownloads already consumed finds the id gone and does nothing. The receiver, onResume and Download all run on the main thread, so a plain HashSet needs no locking. The background loader thread never touches it.

Failures get no toast. The only string available for this is the success text, and inventing a failure message would need a new resource. On API 11 and above the request already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification still tells the user the download failed. The important correction is that we stop claiming success.

I considered keeping the existing receiver and filtering by the download's title or URL instead of its id. Titles repeat when the same recording is downloaded twice, and reading the URL would need the same query anyway. The id is the key the DownloadManager itself hands back, so it is the natural choice.

Because the set lives in memory, a configuration change or process-level recreation would lose it. Downloads started before a rotation would then never be announced. I save it in onSaveInstanceState as a long array under a private key and restore it in onCreate when savedInstanceState is present. The restore happens after mDownloadMgr is obtained, though it does not depend on it. This is purely instance state, not a stored format anything else reads.

For the name, I move the derivation into getDownloadFileName. With four or more parts it keeps the existing rule, so "a-b-c-d.mp3" still saves and titles as "a-d.mp3" and nothing already downloaded gets a different name. With fewer parts it uses the segment unchanged, so "x-y-z" saves as "x-y-z" instead of crashing, and "a-b-c-" saves as "a-b-c-". Download also returns early when the URI has no path segments. The URL is always url_rec_dir plus "/" plus the recording name, so that is unlikely, but it was the other crash path.

The request field was replaced on every call and never read elsewhere. I turn it into a local in Download, and the comment describing "only the latest request is kept" goes away with it. I also rewrite the doc comments on Download and onComplete, which currently describe the four-part requirement and the unchecked toast and would become false.

Nothing changes for callers. DialMain only starts the activity by class, and makeCall, Listening, the search and the list loading are untouched. The receiver is still registered and unregistered in the same places.

A test should pin down several things. getDownloadFileName should map "a-b-c-d.mp3" to "a-d.mp3" and leave "x-y-z" and "plain.mp3" whole. A completion broadcast carrying an id the screen never enqueued must not toast. A failed id must be removed without a toast. A successful id must toast exactly once even if both checkPendingDownloads and the broadcast see it. Ids must survive a saved-state round trip.

@@ -66,7 +66,9 @@
 import com.quaririo.utils.ContactHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity for the recent-calls screen; most work is delegated to CallsListAdapter, DBManager and
@@ -263,6 +265,16 @@
 	    if(v != null) v.setVisibility(View.GONE);
 
 		mDownloadMgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);		
+
+		// Downloads queued before the activity was recreated are still announced when they finish.
+		if(savedInstanceState != null)
+		{
+			long ids[] = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+			if(ids != null)
+			{
+				for(long id : ids) mPendingDownloads.add(id);
+			}
+		}
 
 		//Cancel Calls Notifications.
         SipNotifications mNotifications = new SipNotifications(Calls.this);
@@ -449,6 +461,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ids of unfinished recording downloads across recreation.
+		long ids[] = new long[mPendingDownloads.size()];
+		int i = 0;
+		for(Long id : mPendingDownloads) ids[i++] = id;
+		outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		
@@ -458,6 +480,9 @@
 
 	    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	    registerReceiver(onComplete, filter);
+
+	    // Downloads that finished while the screen was paused were not received; report them now.
+	    checkPendingDownloads();
 	}
 
 	@Override
@@ -668,9 +693,12 @@
 
 	private DownloadManager mDownloadMgr;
 	/**
-	 * Replaced by every Download call; only the latest request is kept.
-	 */
-	private DownloadManager.Request request;
+	 * Ids of the recording downloads queued from this screen that have not been reported as
+	 * finished yet. Only completions of these ids are announced; the set is kept across
+	 * recreation through the saved instance state.
+	 */
+	private final Set<Long> mPendingDownloads = new HashSet<Long>();
+	private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
 	
 	/**
 	 * Asks the system to open the URL as audio with any installed player; an exception during
@@ -688,21 +716,19 @@
 	
 	/**
 	 * Queues the recording in the system DownloadManager and saves it to the public Downloads
-	 * folder. The last path segment is split on "-" and its first and fourth parts are joined, so
-	 * "a-b-c-d.mp3" is saved and titled "a-d.mp3"; the name needs at least four dash-separated
-	 * parts.
+	 * folder under the name built by getDownloadFileName. The id of the queued download is kept so
+	 * that its completion can be reported; a URL without any path segment is ignored.
 	 */
 	private void Download(String url, String phone) {
 		
 		Uri vmsUri = Uri.parse(url);
 		List<String> vmPath = vmsUri.getPathSegments();
-		request = new DownloadManager.Request(vmsUri);
-
-		String filename = vmPath.get(vmPath.size()-1);
-		String file[] = filename.split("-");
-		file[0] = file[0].concat("-".concat(file[3]));
+		if(vmPath == null || vmPath.size() == 0) return;
+		DownloadManager.Request request = new DownloadManager.Request(vmsUri);
+
+		String filename = getDownloadFileName(vmPath.get(vmPath.size()-1));
 		
-		request.setTitle(file[0]);
+		request.setTitle(filename);
 		request.setDescription(getResources().getString(R.string.record_file_download));
 
 		// Below API 11 the older running-notification flag is used; newer versions keep the
@@ -712,20 +738,93 @@
 		else 
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file[0]);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		
-		mDownloadMgr.enqueue(request);
+		// Remembered so that only this screen's downloads are announced when they finish.
+		mPendingDownloads.add(mDownloadMgr.enqueue(request));
 		
 		vmsUri = null;
 	}
 
+	/**
+	 * Builds the saved name from the last path segment. It is split on "-" and its first and
+	 * fourth parts are joined, so "a-b-c-d.mp3" becomes "a-d.mp3"; a name with fewer than four
+	 * dash-separated parts, such as "x-y-z", is kept whole.
+	 */
+	private String getDownloadFileName(String segment)
+	{
+		String file[] = segment.split("-");
+		if(file.length < 4) return segment;
+		return file[0].concat("-".concat(file[3]));
+	}
+
+	/**
+	 * Looks up the state of one download queued from this screen. A finished download, whether it
+	 * succeeded or failed, or one the system no longer knows, is forgotten; the result is true only
+	 * for a successful one. Ids not queued here, and downloads still running, give false.
+	 */
+	private boolean takeFinishedDownload(long id)
+	{
+		if(!mPendingDownloads.contains(id)) return false;
+
+		boolean success = false;
+		Cursor c = null;
+		try
+		{
+			c = mDownloadMgr.query(new DownloadManager.Query().setFilterById(id));
+			if(c == null || !c.moveToFirst())
+			{
+				mPendingDownloads.remove(id);
+				return false;
+			}
+
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if(status == DownloadManager.STATUS_SUCCESSFUL)
+			{
+				mPendingDownloads.remove(id);
+				success = true;
+			}
+			else if(status == DownloadManager.STATUS_FAILED)
+			{
+				// The system notification reports the failure; no success toast is shown.
+				mPendingDownloads.remove(id);
+			}
+		}
+		finally
+		{
+			if(c != null) c.close();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Checks every download still waiting to be reported and shows one toast if any of them has
+	 * finished successfully since the last check.
+	 */
+	private void checkPendingDownloads()
+	{
+		boolean anySuccess = false;
+		Long ids[] = mPendingDownloads.toArray(new Long[mPendingDownloads.size()]);
+		for(Long id : ids)
+		{
+			if(takeFinishedDownload(id)) anySuccess = true;
+		}
+
+		if(anySuccess)
+			Toast.makeText(mContext, getResources().getString(R.string.record_file_download_ok), Toast.LENGTH_SHORT).show();
+	}
+
     /**
-     * Shows a toast for every download-complete broadcast it receives while registered, without
-     * checking which download finished.
+     * Shows a toast when a download queued from this screen completes successfully; broadcasts
+     * for other downloads, and failed ones, are ignored.
      */
     private BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        	if(id == -1 || !takeFinishedDownload(id)) return;
+
         	Context mContext = context;
             Resources resources = mContext.getResources();
         	String text = resources.getString(R.string.record_file_download_ok);
